A level says which range of pitches it covers and whether sharps are included, but it cannot say which pitches it may actually ask for. Anyone who needs that has to combine the two settings and work out the sharps themselves. Let a level report its exact pitches in ascending order, and answer whether a given pitch belongs to it, so every screen agrees.

LevelConfig is only a carrier of values today. The constructor closes and the body goes straight into the companion object, so an instance has no behaviour of its own, and forLevel just finds the entry whose level matches. The real question for a level is which notes it can ask for, and that depends on noteRange and includeSharps together. The range alone is misleading when sharps are off, because it still contains them. The challenge screen gets its config through forLevel, so it probably has to do this combination itself. Any second place that needs it would have to repeat the same arithmetic.

I want the rule to live on the level, as allowsPitch for a single pitch and playablePitches for the whole list. The list is a filter over noteRange using allowsPitch, so the two answers cannot drift apart. The alternative is to write the allowed pitches out by hand in the table, but that would state the range twice and invite mistakes. The sharp test goes next to forLevel as a private helper in the companion object, since it is about pitches in general and not about one level.

Take level 1, which spans 60 to 64 without sharps. At present forLevel(1) hands back a config that has no answer for pitch 61. With the new members, 61 % 12 is 1, which counts as a sharp, so allowsPitch(61) is false, and playablePitches is 60, 62, 64. Level 4 spans 60 to 72 with sharps, so includeSharps short-circuits the sharp test and all thirteen pitches come back, 61 among them. Pitch 73 is refused there because the range check comes first.

The semitone test relies on multiples of 12 being C, which is the usual numbering and makes 60 a C. It should still be checked that MusicNote.fromPitch counts semitones the same way. The plain remainder is only right for pitches of zero and up, so the helper's comment says so; a negative pitch only reaches it if someone builds a range that goes below zero. I make playablePitches a computed getter instead of a stored value. That keeps it out of the construction of the table entries, at the price of a fresh list on each read, which is trivial for ranges this small. An empty range simply gives an empty list.

Nothing existing has to move: the constructor is untouched and forLevel keeps its signature and its null result for unknown numbers, so the Java call through LevelConfig.Companion still compiles. Tests should pin the exact list for level 1, the full run of thirteen for level 4, both ends of a range as accepted, and the pitches just outside as refused. One more useful check is a full octave without sharps: 60 to 72 should leave 60, 62, 64, 65, 67, 69, 71 and 72, which exercises all five sharp semitones.

@@ -20,6 +20,21 @@
     val requiredCorrect: Int,
     val descriptionKey: String,
 ) {
+    /**
+     * Every pitch this level can ask for, in ascending order. Level 1 spans 60 to 64 without
+     * sharps and yields 60, 62 and 64; level 4 spans 60 to 72 with sharps and yields all thirteen.
+     */
+    val playablePitches: List<Int>
+        get() = noteRange.filter { allowsPitch(it) }
+
+    /**
+     * Whether this level can ask for the given pitch. It has to lie within noteRange, and a sharp
+     * is only allowed when includeSharps is set.
+     */
+    fun allowsPitch(pitch: Int): Boolean {
+        return pitch in noteRange && (includeSharps || !isSharp(pitch))
+    }
+
     companion object {
         /**
          * Level numbers run 1 to 10 in list order, and requiredCorrect never decreases from one
@@ -116,5 +131,16 @@
         fun forLevel(level: Int): LevelConfig? {
             return allLevels.find { it.level == level }
         }
+
+        /**
+         * Semitones are counted from C, which is every multiple of 12, so 60 is a C and 61 a C
+         * sharp. Only meant for pitches of zero and up.
+         */
+        private fun isSharp(pitch: Int): Boolean {
+            return when (pitch % 12) {
+                1, 3, 6, 8, 10 -> true
+                else -> false
+            }
+        }
     }
 }
